Every logged event carries a list of experiment ids and a list of treatments, and the two are only meaningful when read together by index. Today they are kept and replaced separately, so when events are logged from more than one thread, an event can go out with ids from one refresh and treatments from another, or with an outdated set while a refresh is still running. Make each event always carry ids and treatments that belong to the same refresh. Recorded fields, values, skipped weblabs and public methods must stay as they are.

The logger keeps its weblab data in two static lists, weblabNames and weblabTreatments. The name at index i belongs with the treatment at index i, and nothing else ties them together. The refresh code takes care to preserve this: when a key yields no id, it skips both the name and the treatment. The loop is sound. What goes wrong is how its result is published and read.

setWeblabData ends by assigning weblabNames and then weblabTreatments, as two separate writes to plain static fields. logMetricsEvent then reads them with two separate reads, one for EXPERIMENTS and one for TREATMENTS. The present comment says readers never see a half-filled list, and in the intended sense that is right, because both lists are built before either is assigned. It says nothing about a reader that picks up one new list and one old one, and that is possible.

A concrete case: the first refresh sees one weblab, key a_b_123 with treatment T1, so the fields hold names [123] and treatments [T1]. Later c_456 with treatment C is accessed too. One thread is in logMetricsEvent and has just put [123] as EXPERIMENTS. A second thread logs another event, refreshes, and assigns [123, 456] and [T1, C]. The first thread then reads weblabTreatments and puts [T1, C]. Its event goes out with one id and two treatments. With the writes and reads interleaved the other way, an event can carry [123, 456] with [T1].

Those examples at least have lists of unequal length, which a consumer might notice. The order of the lists comes from iterating the entry set of a map, though, and I have no guarantee that this order is stable between refreshes. If it shifts, or if a treatment value changes for the same id, a mixed pair can have matching lengths and still attribute a click to the wrong treatment. This is worse than a missing value, because the record looks valid.

There is a second window in the check itself. setWeblabData asks AccessTrackingWeblab.isCurrent(TAG), and if the answer is true it returns at once and keeps the existing lists. The tag probably becomes current as a side effect of getAccessedWeblabs(TAG), since nothing in the method marks it explicitly. If so, a second thread can be told that everything is current while the first is still looping, and it then logs with the old lists. In the example, that thread sends [123] and [T1] although c_456 has already been accessed.

It is fair to ask whether several threads ever get here. The callers I know of are mostly click handlers and impression paths, such as the bottom tabs bar and the home button handler, and those probably run on the main thread. But the class is a shared singleton with a public logging method, and it states no threading restriction. Correctness of experiment data should not rest on an unwritten assumption of that kind.

The simplest repair would be to mark both fields volatile. That makes each write visible promptly, yet it does nothing for the pair, since a reader can still fall between the two writes. Making setWeblabData synchronized on its own is also not enough, because the reads in logMetricsEvent happen after it returns. Synchronizing the whole of logMetricsEvent would close the gap, but it would hold a lock across the device information lookup and the call into the Nexus client, which is much more than the problem needs.

What I want is for the pair to be one thing. A small private nested class, WeblabSnapshot, holds both lists in final fields and is filled by a factory that runs the existing loop. The logger keeps a single reference to the latest snapshot. An event takes that reference once, and both arrays come out of the same object, so no interleaving can mix them. Another refresh may replace the field meanwhile, but the event in progress keeps the snapshot it has.

The refresh method then returns a value instead of setting state for someone else to read, so I rename it to getCurrentWeblabs. The check, the read of the accessed weblabs, the construction and the assignment all happen under one private lock, and the snapshot is returned from inside it. This closes the second window too: a thread arriving during a refresh waits, and then gets the new snapshot. The lock is a private object and not the singleton, because any caller can obtain the singleton and could lock on it. While the lock is held we call only AccessTrackingWeblab and Log. That should be safe provided AccessTrackingWeblab does not call back into this logger, which is worth checking but seems unlikely.

With the same example under the new code, the thread that took the first snapshot puts [123] and [T1] whatever happens in between. The thread that triggers the refresh puts [123, 456] and [T1, C], assuming the map iterates in that order. A key such as abc, which has no separator, still gives no id, so neither its name nor its treatment reaches the lists.

The lists must remain separate objects for each refresh. putArrayMetric keeps references to the lists it receives, so reusing and clearing one buffer would alter events built earlier. The snapshot never changes its lists after construction, and a new refresh creates new ones. I considered wrapping them with Collections.unmodifiableList to enforce this, but the lists are handed on to the event and from there to the client. I prefer to keep passing the same plain ArrayList type as today and state the rule in the class comment.

The state before any refresh needs a value as well. At present both fields start as empty lists, which matter only if isCurrent answers true on the very first call. An EMPTY snapshot with two empty lists plays that role, and empty lists are still left to putArrayMetric, which omits them. The snapshot field and the lock can be instance fields, as the class has only one instance. getWeblabId has to become static so that the nested class can use it; its result for any key is the same as before.

For callers nothing visible moves. The public methods keep their signatures, the snapshot is taken before the other fields are put, and the arrays are put after the device id, so the order in which fields reach the event is unchanged. The debug message about updated weblabs keeps its text and still reports the number of names. When the client is absent or logging is disabled, the method still returns before any refresh. Several comments describe the old lists and the old method name, so they need rewording along with the code.

A test should pin down the pairing first: with stubbed weblab data containing a_b_123, abc and c_456, the event must carry the two ids and exactly their two treatments, aligned. A second should log an event, change the stubbed data, log another, and assert that the first event still holds its original arrays. The concurrent case is best made deterministic by blocking the stubbed getAccessedWeblabs on a latch, starting a second event while isCurrent already answers true, and checking that once the latch opens both events carry the refreshed pair.

@@ -22,7 +22,8 @@
  *
  * This class implements a basic Facade to simplify Nexus Metric Logging for AppChrome.
  * logMetricsEvent will find the accessed weblabs and log them
- * to nexus, together with the data point metrics for each UI element
+ * to nexus, together with the data point metrics for each UI element. The weblab names and
+ * treatments of one event always come from the same refresh, whichever thread logs it
  */
 public class AppChromeNexusMetricsLogger {
     /**
@@ -36,6 +37,61 @@
         private static final AppChromeNexusMetricsLogger INSTANCE = new AppChromeNexusMetricsLogger();
     }
 
+    /**
+     * The accessed weblabs as they were at one refresh. The name at each index belongs to the
+     * treatment at the same index.
+     *
+     * The lists are never changed after construction. This matters because putArrayMetric keeps
+     * list references, so events built earlier keep their own lists unchanged.
+     */
+    private static final class WeblabSnapshot {
+        /** Stands in until the first refresh */
+        private static final WeblabSnapshot EMPTY =
+                new WeblabSnapshot(new ArrayList<String>(), new ArrayList<String>());
+
+        private final List<String> names;
+        private final List<String> treatments;
+
+        private WeblabSnapshot(final List<String> names, final List<String> treatments) {
+            this.names = names;
+            this.treatments = treatments;
+        }
+
+        /**
+         * Builds a snapshot from the entries of the Weblab manager
+         * @param entries full weblab keys mapped to their treatments
+         * @return a snapshot without the entries whose key has no weblab id
+         */
+        private static WeblabSnapshot fromEntries(final Set<Map.Entry<String, String>> entries) {
+            final List<String> nameList = new ArrayList<String>(entries.size());
+            final List<String> treatmentList = new ArrayList<String>(entries.size());
+            for (Map.Entry<String, String> entry : entries) {
+                final String weblabId = getWeblabId(entry.getKey());
+                if (weblabId == null) {
+                    // Skipping the name and the treatment together keeps both lists aligned by
+                    // index.
+                    continue;
+                }
+                nameList.add(weblabId);
+                treatmentList.add(entry.getValue());
+            }
+            return new WeblabSnapshot(nameList, treatmentList);
+        }
+
+        /**
+         * Stores the names and their treatments in the event. Empty lists are left out by
+         * putArrayMetric.
+         */
+        private void addTo(final AppChromeNexusMetricEvent event) {
+            event.putArrayMetric(AppNavEventField.EXPERIMENTS, names);
+            event.putArrayMetric(AppNavEventField.TREATMENTS, treatments);
+        }
+
+        private int size() {
+            return names.size();
+        }
+    }
+
     public static AppChromeNexusMetricsLogger getInstance() {
         return AppChromeNexusMetricsLoggerHolder.INSTANCE;
     }
@@ -46,16 +102,14 @@
     /** TAG used for logging and to read the accessed weblabs from the weblab class */
     private static final String TAG = AppChromeNexusMetricsLogger.class.getSimpleName();
 
-    /*
-     * Weblab names and treatments recorded by Nexus for every metric added
-     */
-    private static List<String> weblabNames = new ArrayList<>();
-    /**
-     * These are shared across all events. setWeblabData replaces the lists rather than mutating
-     * them. This matters because putArrayMetric keeps list references, so events built earlier
-     * keep their own lists unchanged.
-     */
-    private static List<String> weblabTreatments = new ArrayList<>();
+    /** Makes checking for new weblabs and replacing the snapshot a single step */
+    private final Object weblabLock = new Object();
+
+    /**
+     * Weblab names and treatments recorded by Nexus for every metric added. Only accessed while
+     * holding weblabLock. Events use the reference returned by getCurrentWeblabs.
+     */
+    private WeblabSnapshot weblabSnapshot = WeblabSnapshot.EMPTY;
 
     /**
      * Logs metrics for click events. Sets the metric type to CLICK and logs the event to Nexus
@@ -83,7 +137,7 @@
      *          is the value after the last '_' separator of s
      * @return the weblab id, or null if there is no separator or nothing follows it
      */
-    private String getWeblabId(String s) {
+    private static String getWeblabId(String s) {
         // Example: "a_b_123" gives "123". "abc" (no '_') and "abc_" (nothing after it) both give
         // null.
         int lastIndexOfSeparator = s.lastIndexOf('_');
@@ -96,36 +150,21 @@
     }
 
     /**
-     * Reads the accessed weblabs and builds the lists of weblabs and treatments
-     * to be stored in the weblabNames and weblabTreatments.
-     */
-    private void setWeblabData() {
-        // When isCurrent reports true for TAG, the lists from the previous call are kept and
-        // nothing is rebuilt.
-        if (AccessTrackingWeblab.isCurrent(TAG)) {
-            // Weblabs have already been set for this TAG
-            return ;
-        }
-
-        Set<Map.Entry<String, String>> accessedWeblabEntrySet = AccessTrackingWeblab.getAccessedWeblabs(TAG).entrySet();
-
-        List<String> nameList = new ArrayList<String>(accessedWeblabEntrySet.size());
-        List<String> treatmentList = new ArrayList<String>(accessedWeblabEntrySet.size());
-        for (Map.Entry<String, String> entry : accessedWeblabEntrySet) {
-            String weblabKey = getWeblabId(entry.getKey());
-            if (weblabKey == null) {
-                // Skipping the name and the treatment together keeps both lists aligned by index.
-                continue;
+     * Returns the accessed weblabs with their treatments, reading them again if they have changed
+     * since the last call. A thread that arrives during a refresh waits for its result.
+     * @return the snapshot to be used for all the weblab fields of one event
+     */
+    private WeblabSnapshot getCurrentWeblabs() {
+        synchronized (weblabLock) {
+            // When isCurrent reports true for TAG, the snapshot from the previous call is kept
+            // and nothing is rebuilt.
+            if (!AccessTrackingWeblab.isCurrent(TAG)) {
+                weblabSnapshot = WeblabSnapshot.fromEntries(
+                        AccessTrackingWeblab.getAccessedWeblabs(TAG).entrySet());
+                Log.d(TAG, "Appnav Nexus metrics updated weblabs, size=" + weblabSnapshot.size());
             }
-            nameList.add(weblabKey);
-            treatmentList.add(entry.getValue());
-        }
-        // Both lists are fully built before either field is assigned, so readers never see a
-        // half-filled list.
-        weblabNames = nameList;
-        weblabTreatments = treatmentList;
-
-        Log.d(TAG, "Appnav Nexus metrics updated weblabs, size=" + weblabNames.size());
+            return weblabSnapshot;
+        }
     }
 
     /**
@@ -149,8 +188,8 @@
     }
 
     /**
-     * Formats and logs the data into a Nexus message. It calls setWeblabData, which sets the
-     * lists of weblab names and treatments to be used in every message. Then, it collects all the
+     * Formats and logs the data into a Nexus message. It calls getCurrentWeblabs, which returns
+     * the weblab names and treatments to be used in this message. Then, it collects all the
      * other data points and stores them in the event map. At the end, it uses the Nexus Client
      * to log the message
      * @param event The AppChromeNexusMetricEvent that has all the Metric Fields to be recorded in it
@@ -159,23 +198,22 @@
         try {
             final Optional<NexusClient> nexusClient = NexusProviderUtil.getOptionalNexusClientInstance();
             // With no client, or with logging disabled, the event gets no extra fields and the
-            // weblab lists are not refreshed.
+            // weblab snapshot is not refreshed.
             if (!nexusClient.isPresent() || !nexusClient.get().isLoggingEnabled()) {
                 Log.d(TAG, "Global Nexus metrics logging DISABLED");
                 return;
             }
 
-            // This must run before EXPERIMENTS and TREATMENTS are put, so that they carry the
-            // current weblabs. Empty lists are then left out by putArrayMetric.
-            setWeblabData();
+            // Taken once per event, so that EXPERIMENTS and TREATMENTS match each other even if
+            // another thread refreshes the weblabs in the meantime.
+            final WeblabSnapshot currentWeblabs = getCurrentWeblabs();
             // Finds the custom data values and stores them in the metric map as well
             event.putStringMetric(AppNavEventField.METRICS_VERSION, Integer.toString(4));
             event.putStringMetric(AppNavEventField.PLATFORM_TYPE, "ANDROID");
             String deviceId = ShopKitProvider.getService(DeviceInformation.class).getDeviceId();
             // A null device id is dropped by putStringMetric instead of being sent.
             event.putStringMetric(AppNavEventField.DEVICE_ID, deviceId);
-            event.putArrayMetric(AppNavEventField.EXPERIMENTS, weblabNames);
-            event.putArrayMetric(AppNavEventField.TREATMENTS, weblabTreatments);
+            currentWeblabs.addTo(event);
             nexusClient.get().logMetric(NexusMessageType.APPNAV_EVENT, event.getEvent());
 
             Log.d(TAG, getLogString(event));
